Deleting a device takes away whatever row sits at the given position once the server confirms, even if the list has changed since the request went out. Deleting the same device twice in quick succession, or reloading while a delete is pending, can make a different device vanish from the screen. The reverse also happens: a list requested before a delete was confirmed can arrive afterwards and bring the deleted device back. The screen should never drop the wrong device or show a deleted one again. Ordinary single deletes should behave as they do now.

The delete flow takes a device code and a row position, sends the code to the server, and on success calls removeDevice with the position it was given at the start. The code identifies the device, but the position only identifies a place in a list. Between the request and the confirmation that list can change, and nothing in the success branch checks whether it has.

The simplest way to go wrong is a repeated delete. Say the rows are A, B and C, and B is deleted twice at position 1 before the first answer arrives. If the server accepts both, the first confirmation removes B and leaves A and C. The second one also calls removeDevice(1), and now position 1 is C. The server still has C, but the user sees it vanish. Two different deletes overlap just as badly: with A, B, C and D, deleting A at 0 and C at 2 ends with D removed and C still on screen.

A reload causes the same trouble. The activity calls getDUID again when the add-device dialog succeeds, so a fresh list can land while a delete is pending. If that list puts the new device at the top, the old position points one row too early. The Javadoc on deleteDevice states that the position must match the code, but a caller can only promise that at the moment of the call, not for the time the request takes.

The opposite order is a problem too. A list requested before a delete is confirmed may have been read on the server before the device was gone. If it arrives after the confirmation, the list success branch hands it to refreshData as received, and the deleted device is back. Fixing only the position would leave that half open, and both come from the same cause: two requests overlap and the later answer is applied to a state it does not describe.

The most direct cure for the first half would be to find the row by device code at confirmation time. That needs the presenter to read the code out of ServiceItemDeviceEntity, or the view to offer removal by code. I would have to check what the entity exposes, and changing the view contract reaches beyond this class. Shifting pending positions after each removal handles overlapping deletes, but it has no answer for a reload, where the new order is unknown.

So I go for recognising a stale position and reloading when one turns up. The presenter keeps a version number that moves each time it gives the view new rows, removes one, or gets the empty result. A delete remembers the version it started from. If the version is the same on confirmation, the position still means what the caller meant and the row is removed as today. If it differs, getDUID loads the list afresh, so the screen is rebuilt from the server rather than guessed at.

I also keep the number of rows, so that a position outside the list is treated the same way. A position of -1, or of 3 in a list of three, can never name a row, so passing it to removeDevice makes no sense. The device code is still good, so the delete itself goes ahead and only the screen update falls back to a reload. A null list counts as zero rows and still reaches refreshData unchanged, because how the view treats it is not the question here.

The empty result needs the same bookkeeping. Today it shows the empty view, and a pending delete that confirms afterwards calls showSuccessView and removes a row from whatever the view held earlier. Setting the count to zero and moving the version there means the late confirmation reloads instead of leaving the empty state on the strength of old rows. The empty view itself still appears exactly when it did.

For the late list, a separate counter of confirmed deletes works better than the version. If I compared versions, two overlapping loads would make the second one look stale and trigger a needless request. With the counter, a list is set aside only if a delete was confirmed after it was requested, and getDeviceList runs again with the same DUID. This cannot spin by itself, since each further round needs another confirmed delete. It does cost one more request, and if that one fails the user gets the outcome of a failed load rather than an outdated list.

Running the first example through the new code, the rows A, B and C arrive and the version becomes 1 with a count of 3. Both deletes of B record version 1. The first confirmation finds version 1 and position 1 within 3 rows, removes B, and leaves version 2 with a count of 2. The second finds 2 instead of 1 and reloads, so C stays. A single delete of B takes only the first of those steps and ends with the same calls to the view as before.

The store_service_device_change event is posted after every confirmed delete while the view is attached, whether the row was removed or the list reloaded, because other listeners care that the device is gone and not how this screen caught up. The counters are plain ints with no locking, which relies on the callbacks arriving on the main thread; they probably do, since they touch the view directly. The class comment and the Javadoc both promise unconditional removal at the given index, so they have to describe the reload as well.

Tests should use data sources whose callbacks can be fired by hand. I would pin down a lone delete that removes its row without a reload, a double delete that calls removeDevice once and then reloads, and a refresh arriving during a delete that leads to a reload. Further cases are positions of -1 and of exactly the row count, an empty result during a delete, and a list requested before a confirmation and delivered after it, which must not reach refreshData. Each successful delete should post the event once.

@@ -2,7 +2,9 @@
  * Loads, lists and deletes the user's devices. getDUID shows loading, resolves the DUID and then
  * calls getDeviceList with it, or with an empty DUID when the lookup fails. Each data-source
  * result is mapped to the empty, error or success state of the view. Deletion removes the row at
- * the given position and posts store_service_device_change on RxBus.
+ * the given position, or reloads the list when that position no longer fits the rows, and posts
+ * store_service_device_change on RxBus. A list requested before a delete was confirmed is
+ * requested again instead of being shown.
  */
 package com.rm.store.service.present;
 
@@ -20,6 +22,23 @@
 public class ServiceDevicePresent extends ServiceDeviceContract.Present {
 
     private ServiceDataSource mServiceDataSource;
+
+    /**
+     * Number of rows in the list last given to the view, less the rows removed since.
+     */
+    private int mRowCount;
+
+    /**
+     * Moves on every time the rows change. A row index is only good for the version it was taken
+     * from.
+     */
+    private int mRowsVersion;
+
+    /**
+     * Number of deletes the server has confirmed. A list requested at a lower number may still
+     * contain a deleted device.
+     */
+    private int mConfirmedDeletes;
 
     public ServiceDevicePresent(ServiceDeviceContract.View view) {
         super(view);
@@ -59,13 +78,16 @@
         if (mView == null) {
             return;
         }
+        final int deletesAtRequest = mConfirmedDeletes;
         mServiceDataSource.getDeviceList(duid, new ResultCallback<List<ServiceItemDeviceEntity>>() {
             @Override
             public void onStart() {
                 // An onStart from the list source is treated as the empty result, and the empty
-                // view is shown.
+                // view is shown. Earlier rows no longer count, so a delete that is still pending
+                // must not bring them back.
                 super.onStart();
                 if (mView != null) {
+                    markRowsChanged(0);
                     mView.showEmptyView();
                 }
             }
@@ -81,7 +103,14 @@
             @Override
             public void onSuccess(List<ServiceItemDeviceEntity> deviceEntities) {
                 if (mView != null) {
+                    if (deletesAtRequest != mConfirmedDeletes) {
+                        // A delete was confirmed while this list was on its way, so the list may
+                        // still contain the deleted device.
+                        getDeviceList(duid);
+                        return;
+                    }
                     mView.showSuccessView();
+                    markRowsChanged(deviceEntities == null ? 0 : deviceEntities.size());
                     // The list is handed to the view exactly as received.
                     mView.refreshData(deviceEntities);
                 }
@@ -90,8 +119,25 @@
     }
 
     /**
-     * position must be the row index of deviceCode in the view's list, because only that index is
-     * removed after the server confirms the delete.
+     * Records that the view's rows are about to change, which makes every row index taken before
+     * this call stale.
+     */
+    private void markRowsChanged(int rowCount) {
+        mRowCount = rowCount;
+        mRowsVersion++;
+    }
+
+    /**
+     * Tells whether position, taken when the rows had the given version, still names the same row.
+     */
+    private boolean isRowCurrent(int position, int rowsVersion) {
+        return rowsVersion == mRowsVersion && position >= 0 && position < mRowCount;
+    }
+
+    /**
+     * position must be the row index of deviceCode in the view's list at the time of the call.
+     * After the server confirms the delete, only that index is removed. If the rows have changed
+     * in the meantime, or the index is outside the list, the list is loaded again instead.
      */
     @Override
     public void deleteDevice(String deviceCode, int position) {
@@ -99,6 +145,7 @@
             return;
         }
         mView.showLoadingView();
+        final int versionAtRequest = mRowsVersion;
         mDataSource.deleteDevice(deviceCode, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String message) {
@@ -111,8 +158,15 @@
             @Override
             public void onSuccess(StoreResponseEntity response) {
                 if (mView != null) {
-                    mView.showSuccessView();
-                    mView.removeDevice(position);
+                    mConfirmedDeletes++;
+                    if (isRowCurrent(position, versionAtRequest)) {
+                        mView.showSuccessView();
+                        markRowsChanged(mRowCount - 1);
+                        mView.removeDevice(position);
+                    } else {
+                        // The index may name another device by now, so no row is removed by it.
+                        getDUID();
+                    }
                     // As with adding, the event is posted only while the view is still attached.
                     RxBus.getInstance().postKeyValue("store_service_device_change", true);
                 }
